Walle.notify can hand a path's responses to its receivers in the wrong order. A response notified from a background thread may arrive after a newer one notified on the main thread, so the receiver ends up with stale state. A receiver can also still be called after it has been unregistered. Each receiver should get a path's responses in the order they were notified, even when a receiver itself calls notify, and nothing more once unregistered on the main thread. A main-thread notify must still deliver before it returns, handing over earlier waiting responses first.

The trouble sits in how notify chooses between two ways of delivering. It looks up the path's list and, for each receiver, either calls onReceive directly when it is on the main thread or posts a small Runnable to sMainHandler. Both ways end on the main thread, which is what the receivers need, but they do not know of each other. A direct call overtakes whatever an earlier background call has posted and the main looper has not yet run.

Take one receiver R on a path. A worker thread calls notify with response A, so a Runnable carrying A waits in the main looper. Before it runs, code on the main thread calls notify with B. Under the present lines R gets B at once and A afterwards, so it finishes on the older state. Login and location handlers both publish observed state through notify, and for that kind of data the last response is the one that counts.

The second fault comes from the same Runnable. It captures the receiver when notify runs and never looks at the list again. If the main thread calls unregister while the Runnable waits, list.remove takes R out of the list, yet onReceive is still called later. A screen that unregisters as it goes away can therefore be called after it has let go of what it would update. The direct loop does something similar: it walks a copy-on-write list, so a receiver that an earlier receiver has just unregistered is still called.

There is a third, quieter case on the main thread alone. Suppose R1 and R2 are on a path and R1 answers A by calling notify with B. The nested loop gives B to R1 and to R2, and only when it returns does the outer loop give A to R2. R2 sees B and then A. No background thread is involved, so any cure that only reconciles posted work with direct work would miss it.

What I want is one queue per path that every notify goes through, whatever its thread. The map value becomes a Channel, which holds the path's receivers and the deliveries waiting for them. A notify puts one Delivery per receiver at the end of the queue and then has the queue emptied from the front. On the main thread that happens immediately; elsewhere the channel, which is a Runnable, is posted to sMainHandler.

Emptying the queue to the end is what keeps the existing promise that a main-thread notify has called the receivers before it returns. In the first example, B goes in behind A, the main thread empties the queue, and R gets A and then B inside that call. The channel posted for A later finds nothing waiting and returns. The visible difference is that such a notify may first run deliveries that came from another thread.

The nested case works out by the same rule. R1 has A in hand and A for R2 is still queued when R1 notifies B. The queue then reads A for R2, B for R1, B for R2, and the nested call empties it in that order before returning to R1. The outer loop polls once more, finds null and stops. R2 now sees A before B, and both calls have delivered their response by the time they return.

The simplest alternative is to post always, which gives order for free through the looper. It would break callers on the main thread that may rely on receivers having run when notify returns, and it would do nothing about unregistered ones. Another is to empty the waiting work first and keep the direct loop for the new response, but that leaves the nested case as it is. Sending every delivery through the queue covers both.

I also considered a single queue for all paths. It would order responses across paths, but a main-thread notify for one path would then run the receivers of unrelated paths inside its own call. Today nothing promises an order between paths, so I keep the queue with the path and say in the comments that the order holds per path.

The channel needs a lock, because background threads enqueue while the main thread polls. Adding all deliveries of one response happens in a single synchronized step; otherwise two workers could interleave and R1 would see A, B while R2 sees B, A. With that step the order is simply the order in which the calls enter the channel. The receivers themselves are called outside the lock, so onReceive can register, unregister or notify, and a slow receiver does not block a worker that only wants to enqueue. Since both collections live under that lock, a plain ArrayList and ArrayDeque are enough and the copy-on-write list goes.

For unregister, the channel removes the receiver and also drops its waiting deliveries. I prefer this to checking membership at delivery time: a receiver that leaves and comes back would pass such a check and get a response from before its return. It has one limit. If unregister runs on a background thread just after the main thread has polled a delivery, that one call can still happen. Preventing it would mean holding the lock across onReceive, which invites deadlock, so the comment promises silence only for a call on the main thread.

Registration keeps its meaning. The channel for a new path is still created under the lock on sReceivers, so two threads cannot each store their own, and a receiver already on the path is still kept once. That check now shares a lock with the insertion, which closes the small gap between contains and add. A newly added receiver gets nothing that was notified earlier, because deliveries are made out for the receivers present at the time of notify.

One edge deserves care: a receiver that throws. On the main thread the exception still leaves through notify, as it does from the present loop. The receivers behind it used to miss that response for good, whereas now their deliveries stay queued and go out the next time the path is emptied. Also, an exception may come from an earlier response that the call happens to hand over. I accept both, since swallowing exceptions here would hide errors that surface today.

Tests should pin down the three orders: a worker's A followed by a main-thread B before the looper runs, giving A, B; a nested notify with two receivers, giving each of them A, B; and a worker's A followed by unregister on the main thread, giving nothing. A fourth should unregister and register again before the looper runs and still expect nothing of A. They need a main looper that the test can hold back, so they probably belong in an instrumented test or under a looper simulation. It is also worth checking that a receiver registered twice is called once per response.

@@ -2,8 +2,9 @@
  * Routes component requests and keeps receiver lists per path. route checks that a request has a
  * path and the component authority, finds the handle named by the first path segment, lets it fill
  * a new Response and returns it; failures come back as result codes. register adds a receiver
- * before routing, and notify later hands responses to a path's receivers on the main thread. Paths
- * are compared after normalize drops the query and leading slashes.
+ * before routing, and notify later hands responses to a path's receivers on the main thread, in the
+ * order they were notified and only while the receiver is registered. Paths are compared after
+ * normalize drops the query and leading slashes.
  */
 package com.dortefen.walle;
 
@@ -16,25 +17,29 @@
 import com.dortefen.walle.components.ComManager;
 import com.dortefen.walle.components.Receiver;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The component bus: {@link #route} calls a component function and gives its response;
  * {@link #register} subscribes a receiver to a path, {@link #notify} hands a response to the
- * receivers of a path.
+ * receivers of a path, {@link #unregister} ends a subscription together with whatever is still
+ * waiting for its receiver.
  */
 public class Walle {
     private static final String TAG = "Walle";
     public static final int RESULT_NO_COMPONENT = -100;
 
     /**
-     * Keys are normalized paths. Copy-on-write lists let notify iterate while receivers are added
-     * or removed.
-     */
-    private static final Map<String, List<Receiver>> sReceivers = new ConcurrentHashMap<>();
+     * Keys are normalized paths. Each channel holds the receivers of its path and the responses
+     * still waiting for them.
+     */
+    private static final Map<String, Channel> sReceivers = new ConcurrentHashMap<>();
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     public static Response route(Request request) {
@@ -75,7 +80,7 @@
 
     /**
      * Adds the receiver to the request's path and calls the path's function, which starts sending
-     * results.
+     * results. A newly added receiver gets nothing that was notified before this call.
      */
     public static Response register(Request request, Receiver receiver) {
         // A request without a path still goes through route, which answers RESULT_NO_COMPONENT.
@@ -84,60 +89,55 @@
         }
         String path = normalize(request.getPath());
         if (receiver != null) {
-            List<Receiver> list;
-            // Creating the list under the lock keeps two threads that register a new path at once
-            // from each storing their own list.
+            Channel channel;
+            // Creating the channel under the lock keeps two threads that register a new path at
+            // once from each storing their own channel.
             synchronized (sReceivers) {
-                list = sReceivers.get(path);
-                if (list == null) {
-                    list = new CopyOnWriteArrayList<>();
-                    sReceivers.put(path, list);
+                channel = sReceivers.get(path);
+                if (channel == null) {
+                    channel = new Channel();
+                    sReceivers.put(path, channel);
                 }
             }
-            // A receiver already on the path is kept once, not twice.
-            if (!list.contains(receiver)) {
-                list.add(receiver);
-            }
+            channel.add(receiver);
         }
         // The request is routed whether or not a receiver was given.
         return route(request);
     }
 
+    /**
+     * Removes the receiver from the path and drops the responses still waiting for it. Called on
+     * the main thread, the receiver gets nothing more from the path; called elsewhere, a delivery
+     * that has already begun may still reach it.
+     */
     public static void unregister(String path, Receiver receiver) {
         if (path == null) {
             return;
         }
-        List<Receiver> list = sReceivers.get(normalize(path));
-        if (list != null) {
-            list.remove(receiver);
-        }
-    }
-
-    /**
-     * Hands the response to every receiver of the path, on the main thread.
+        Channel channel = sReceivers.get(normalize(path));
+        if (channel != null) {
+            channel.remove(receiver);
+        }
+    }
+
+    /**
+     * Hands the response to every receiver of the path, on the main thread. Responses of one path
+     * arrive in the order they were notified, whichever threads they came from.
      */
     public static void notify(String path, final Response response) {
         if (path == null) {
             return;
         }
-        List<Receiver> list = sReceivers.get(normalize(path));
-        if (list == null || list.isEmpty()) {
+        Channel channel = sReceivers.get(normalize(path));
+        if (channel == null || !channel.enqueue(ComManager.getInstence().getContext(), response)) {
             return;
         }
-        final Context context = ComManager.getInstence().getContext();
-        for (final Receiver receiver : list) {
-            // On the main thread the receivers run directly, in list order, before notify returns;
-            // otherwise each is posted to the main handler.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                receiver.onReceive(context, response);
-            } else {
-                sMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        receiver.onReceive(context, response);
-                    }
-                });
-            }
+        // On the main thread the queue, earlier responses first, is emptied before notify returns;
+        // otherwise emptying it is posted to the main handler.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            channel.run();
+        } else {
+            sMainHandler.post(channel);
         }
     }
 
@@ -165,4 +165,71 @@
         }
         return p;
     }
+
+    /**
+     * The receivers of one path and the queue of deliveries to them. Its lock guards both, but is
+     * never held while a receiver is called.
+     */
+    private static final class Channel implements Runnable {
+        private final List<Receiver> receivers = new ArrayList<>();
+        private final Queue<Delivery> pending = new ArrayDeque<>();
+
+        synchronized void add(Receiver receiver) {
+            // A receiver already on the path is kept once, not twice.
+            if (!receivers.contains(receiver)) {
+                receivers.add(receiver);
+            }
+        }
+
+        synchronized void remove(Receiver receiver) {
+            if (!receivers.remove(receiver)) {
+                return;
+            }
+            for (Iterator<Delivery> it = pending.iterator(); it.hasNext(); ) {
+                if (receiver.equals(it.next().receiver)) {
+                    it.remove();
+                }
+            }
+        }
+
+        /**
+         * Queues the response for all present receivers in one step, so that every receiver sees
+         * the same order. Gives false if there are none.
+         */
+        synchronized boolean enqueue(Context context, Response response) {
+            for (Receiver receiver : receivers) {
+                pending.add(new Delivery(receiver, context, response));
+            }
+            return !receivers.isEmpty();
+        }
+
+        private synchronized Delivery next() {
+            return pending.poll();
+        }
+
+        /**
+         * Empties the queue; main thread only. A receiver may call notify from onReceive: the
+         * nested run then goes on with the rest of the queue.
+         */
+        @Override
+        public void run() {
+            Delivery delivery;
+            while ((delivery = next()) != null) {
+                delivery.receiver.onReceive(delivery.context, delivery.response);
+            }
+        }
+    }
+
+    /** One response on its way to one receiver. */
+    private static final class Delivery {
+        final Receiver receiver;
+        final Context context;
+        final Response response;
+
+        Delivery(Receiver receiver, Context context, Response response) {
+            this.receiver = receiver;
+            this.context = context;
+            this.response = response;
+        }
+    }
 }
